Dragging nodes out of the tree can only ever be a move, so a user cannot duplicate a node by dragging it, for example with the copy modifier held. The tree should be able to offer copy as well as move when wanted, while still offering move only by default.

Today getSourceActions ignores its component and always returns MOVE, and its comment says copy and link are never offered. Swing uses this value to decide which drop actions the drag may carry. With only MOVE offered, a copy gesture during the drag is never granted, so every drop reaches the target as a move. A tree that wants to let users duplicate nodes has no way to say so short of subclassing the handler.

I want a plain boolean switch on the handler, off by default. When it is on, getSourceActions returns COPY_OR_MOVE. When it is off, it returns MOVE exactly as now. I prefer this to a full action mask setter because LINK has no meaning for these nodes, and a boolean cannot be misused to offer NONE or LINK by accident. Keeping the default false means every existing tree behaves the same without any change on its side. A getter goes with the setter so the drop side can ask whether copies are possible.

exportDone only clears node and never looks at the action, so nothing on the source side treats a copy as a move. Removing the original is probably done where the drop is handled. Those drop handlers probably assume every drop is a move, so they still need checking: they should read the drop action and leave the source node in place for COPY. canImport does not need to change, because it checks flavors, not actions. The comment in getSourceActions becomes false and is rewritten to match.

For example, with a fresh handler getSourceActions returns MOVE (2), as it does now. After setCopyAllowed(true) it returns COPY_OR_MOVE (3), and after setCopyAllowed(false) it returns MOVE again. A test should pin down these three results and that isCopyAllowed starts out false.

@@ -34,6 +34,21 @@
 	// allow access to node data array
 	public NodeItem[] getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Whether drags may also be copies. Off by default, so drags stay moves only.
+	 */
+	protected boolean copyAllowed = false;
+
+	// allow copy drags as well as moves
+	public void setCopyAllowed(boolean copyAllowed) {
+		this.copyAllowed = copyAllowed;
+	}
+
+	// check if copy drags are allowed
+	public boolean isCopyAllowed() {
+		return copyAllowed;
 	}
 
 	// check if tree can import object
@@ -79,9 +94,12 @@
 		return null;
 	}
 
-	// move action
+	// move action, plus copy when allowed
 	public int getSourceActions(JComponent c) {
-		// Drags are always moves; copy and link are never offered.
+		// Moves are always offered; copy only when allowed. Link is never offered.
+		if (copyAllowed) {
+			return COPY_OR_MOVE;
+		}
 		return MOVE;
 	}
 
